When a timed control call gives up after 1500 ms, or its caller is cancelled, the event keeps travelling in the background. Containers that have not been asked yet still receive it, so a game can be launched or stopped after the caller was told false and moved on.

Once the wait has ended, no further container should be offered the event, and a log line should say how many were skipped. A call already running in a container may finish, and a late successful stop must still clean up. Untimed dispatch must behave as it does today.

`dispatchWithTimeout` starts the dispatch in its own IO scope and waits up to 1500 ms for the result. When that time passes, it returns false. The comment above `pending` admits the consequence: a timeout or a cancelled caller only stops the wait, and `dispatchControl` keeps going. Nothing ever tells the background work that its answer is no longer needed.

That would matter little if the work were a single call, but `dispatchControl` is a loop over records. It offers the event to one container, and if that container fails or returns an ack that is not matched, it moves on to the next one. A slow first container can therefore use up the whole limit, and the loop then makes new `launchGame` calls on behalf of a caller that has already been told false.

Take two containers and a launch event. The first blocks for 2000 ms and returns an unmatched ack, and the second would accept within 100 ms. Today the caller gets false at 1500 ms. At 2000 ms the loop reaches the second container, which accepts at about 2100 ms. The game is now started, although the only answer anyone received was false. If the caller has tried something else in the meantime, the two outcomes conflict.

The number of records decides how wide this window is. One caller passes null as `game` and another passes "H5", so the first probably covers more containers than the second. With a single target the problem cannot occur, because there is no later record to reach.

The remedy has two halves. `dispatchWithTimeout` has to signal that it has stopped waiting, and the loop has to look at that signal before each record. For the signal I use the cancellation that the `Deferred` already has: a `finally` block around the wait calls `pending.cancel()`. This covers the timeout, cancellation of the caller and the normal return with one statement, and on a completed `Deferred` the call has no effect.

Cancelling alone is not enough. The loop is ordinary blocking code with no suspension point, so a cancelled coroutine would run through the remaining records exactly as before. It must ask explicitly. `offerInOrder` therefore takes a `stillWanted` function, and the timed path passes one that reads `isActive` of the `async` block. That needs one new import from the coroutine library already in use.

I considered turning `dispatchControl` into a suspend function, but it is a `@JvmStatic` entry point with a plain signature, and the queued stop tasks probably call it from an ordinary thread. So it keeps its signature and delegates with a condition that is always true. Every record may still be tried there, in the same order and with the same result. Adding a third parameter with a default value would have changed the method that Java callers link against, so a private function is the safer place for the condition.

Offering the event to all containers in parallel would also stop a slow one from using up the limit. I reject that, because the loop relies on trying one record at a time: an event goes to the next container only when the previous one did not take it. In parallel, two containers could both accept the same launch.

The call in flight is a separate question. `launchGame` blocks its thread, and cancelling the coroutine does not interrupt it, so that container may still act on the event. I do not try to recall it. What I can guarantee is that no new call starts once the loop has observed the cancellation. A very small race remains: if the check passes just before the limit expires, that one call still goes out. Closing it would need a lock held across the remote call, which is much worse than the race.

A late ack needs care. Suppose the only container acks a stop with ok after 2000 ms. The caller gets false at 1500 ms, both today and afterwards. The container has really stopped, though, so its process should still be killed and its session finished; otherwise a record stays behind for a game that has ended. For that reason the check sits only before an offer and never between a reply and its handling. I state this next to the `event.isStop()` condition, so that nobody later moves the check there.

In the example with two containers, the new behaviour is as follows. The caller gets false at 1500 ms and `pending` is cancelled. At 2000 ms the unmatched ack arrives, and the loop advances to index 1 of a list of size 2. `stillWanted` returns false, the log reports `skipped=1`, and the second container hears nothing. When the first container instead fails with a `RemoteException` after 10 ms and the second acks ok 100 ms later, the result is true well inside the limit, as it is today.

Adding the check would leave the loop holding the check, the remote call with its two failure branches and the handling of the ack. I move the remote call into `offerControl`, which returns the parsed ack, or null where the loop used to `continue`. The two catch branches keep their meaning: a `RemoteException` unlinks the death recipient and removes the session, while any other runtime failure only skips the record. `ackParser` stays outside the `try`, so an exception from the parser still propagates instead of being taken for a failed container.

There are a few smaller cases. If cancellation arrives before the `async` block has started, the block never runs, so no container is contacted and no skip is logged. If the last record has already been tried, the loop simply ends and there is nothing to report. The skip message appears only when at least one record is really left out. Two comments, the one in the file header and the one above `pending`, describe the old extent of the background work, so they have to change as well.

A test should use fake containers whose `launchGame` blocks on a latch. The first case holds the first container past 1500 ms, releases it with an unmatched ack and asserts that the second was never called. The second case cancels the caller instead of waiting for the limit and expects the same. The third releases a late ok for a stop and asserts that the session is finished although the call returned false. A last case runs `dispatchControl` directly with a failing first record and checks that the second one is still offered the event, which pins the untimed path.

@@ -2,8 +2,9 @@
  * Connects a host process with its game container processes over Binder. A shared SessionManager
  * holds one record per container, and every push, control and stop command picks its targets from
  * that table. Fan-out messages run in order on one background thread. Stop commands run on a small
- * pool, and timed control calls run in a coroutine with a time limit. A successful stop ack
- * decides whether a container's process is killed and its session finished. Container calls to the
+ * pool, and timed control calls run in a coroutine with a time limit; once the wait is over, no
+ * further container is offered the call. A successful stop ack decides whether a container's
+ * process is killed and its session finished. Container calls to the
  * host go through handleCommand, which serves ad-session binding under the AdSessionStore lock,
  * host user and privacy data, route policy and cloud identity checks, and pushes any invalidated
  * ad token back to all containers.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 object GameHostBridge {
@@ -238,7 +240,12 @@
         }
     }
 
-    /** 向容器投递控制事件，最多等待 1500ms，超时返回 false。 */
+    /**
+     * 向容器投递控制事件，最多等待 1500ms，超时返回 false。
+     * When the wait ends early, by the timeout or by cancellation of the caller, containers that
+     * have not been offered the event yet are skipped. A call already running in a container is
+     * not interrupted.
+     */
     suspend fun dispatchWithTimeout(
         event: LaunchEvent,
         game: String?,
@@ -246,15 +253,24 @@
         // game is the filter passed to findSessions, the same parameter that sendLaunchArm fills
         // with a platform.
         val targets = registry.findSessions(game)
-        // Runs in its own IO scope, not the caller's, so a timeout or caller cancellation only
-        // stops the wait. dispatchControl keeps going and may still kill a process or finish a
-        // session afterwards.
-        val pending = CoroutineScope(Dispatchers.IO).async { dispatchControl(event, targets) }
-        // Example: a container that acks after 2000 ms makes this return false even if its ack
-        // reported ok.
-        return withTimeoutOrNull(1500L) {
-            pending.await()
-        } ?: false
+        // Runs in its own IO scope, not the caller's, because launchGame blocks its thread and
+        // cancellation cannot interrupt it. A timeout or caller cancellation therefore returns at
+        // once, while the call in flight finishes on the IO thread.
+        val pending = CoroutineScope(Dispatchers.IO).async {
+            // isActive belongs to this async block, so pending.cancel() turns it false.
+            offerInOrder(event, targets) { isActive }
+        }
+        return try {
+            // Example: a container that acks after 2000 ms makes this return false even if its ack
+            // reported ok.
+            withTimeoutOrNull(1500L) {
+                pending.await()
+            } ?: false
+        } finally {
+            // No effect when the block has already finished. Otherwise the loop sees the
+            // cancellation before its next container and stops there.
+            pending.cancel()
+        }
     }
 
     /**
@@ -266,43 +282,37 @@
         event: LaunchEvent,
         list: List<ContainerRecord>,
     ): Boolean {
-        for (rec in list) {
-            val ack =
-                try {
-                    val container = rec.endpoint as ILiteGameContainer
-                    container.launchGame(
-                        event.op,
-                        event.base.launchId,
-                        event.base.mode,
-                        event.base.sessionId,
-                        event.base.requestToken,
-                        event.epoch
-                    )
-                } catch (e: RemoteException) {
-                    // A RemoteException means the container's binder is gone: its death recipient
-                    // is unlinked, its session is removed, and the next record is tried.
-                    Log.w("NshGame", "control_dispatch_dead:process=" + rec.processName + ",op=" + event.op)
-                    // The record token is unlinked only when it is an IBinder; otherwise the
-                    // session is still removed.
-                    val bind = rec.token as? IBinder
-                    if (bind != null) unlinkDeathRecipient(bind)
-                    registry.removeSession(rec.token)
-                    continue
-                } catch (t: RuntimeException) {
-                    // Other runtime failures, including a failed cast, skip the record but leave
-                    // its session in the registry.
-                    Log.w("NshGame", "control_dispatch_failed:process=" + rec.processName + ",op=" + event.op)
-                    continue
-                }
-            // An ack the parser does not mark as matched is ignored, and the event goes to the
-            // next container.
-            val parsed = ackParser.invoke(ack)
+        // There is no time limit on this path, so every record may be tried.
+        return offerInOrder(event, list) { true }
+    }
+
+    /**
+     * The loop behind dispatchControl and dispatchWithTimeout. It asks [stillWanted] before each
+     * record and returns false without contacting the remaining containers once the answer is no.
+     */
+    private fun offerInOrder(
+        event: LaunchEvent,
+        list: List<ContainerRecord>,
+        stillWanted: () -> Boolean,
+    ): Boolean {
+        for ((index, rec) in list.withIndex()) {
+            if (!stillWanted()) {
+                Log.i(
+                    "NshGame",
+                    "control_dispatch_abandoned:op=${event.op},skipped=${list.size - index}"
+                )
+                return false
+            }
+            // A failed call, or an ack the parser does not mark as matched, is ignored, and the
+            // event goes to the next container.
+            val parsed = offerControl(event, rec) ?: continue
             if (parsed.matched) {
                 val ok = parsed.ok
                 val reason = parsed.reason
                 // Only a successful stop tears down: the process is killed (positive pid and
                 // appContext set) and the session finished. Other ops, or ok=false, leave the
-                // session as it is.
+                // session as it is. This also applies to an ack that arrives after a timed caller
+                // gave up: the container has stopped, so its record must not stay behind.
                 if (ok && event.isStop()) {
                     if (rec.pid > 0) killProcess(rec.pid)
                     registry.finishSession(rec.token)
@@ -317,6 +327,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Makes one launchGame call and returns the parsed ack, matched or not. Null means the call
+     * itself failed and the next record should be tried.
+     */
+    private fun offerControl(event: LaunchEvent, rec: ContainerRecord): ControlAck? {
+        val ack =
+            try {
+                val container = rec.endpoint as ILiteGameContainer
+                container.launchGame(
+                    event.op,
+                    event.base.launchId,
+                    event.base.mode,
+                    event.base.sessionId,
+                    event.base.requestToken,
+                    event.epoch
+                )
+            } catch (e: RemoteException) {
+                // A RemoteException means the container's binder is gone: its death recipient is
+                // unlinked and its session is removed.
+                Log.w("NshGame", "control_dispatch_dead:process=" + rec.processName + ",op=" + event.op)
+                // The record token is unlinked only when it is an IBinder; otherwise the session
+                // is still removed.
+                val bind = rec.token as? IBinder
+                if (bind != null) unlinkDeathRecipient(bind)
+                registry.removeSession(rec.token)
+                return null
+            } catch (t: RuntimeException) {
+                // Other runtime failures, including a failed cast, skip the record but leave its
+                // session in the registry.
+                Log.w("NshGame", "control_dispatch_failed:process=" + rec.processName + ",op=" + event.op)
+                return null
+            }
+        return ackParser.invoke(ack)
     }
 
     /** 判定宿主隐私协议是否已接受；读取失败按未接受处理。 */
